Once a log flag is stored in the "systemlog" preferences it can never be unset. Nothing can reset a flag such as enterGame, so a record that depends on it cannot be sent again, for example after a reinstall-like reset or during testing. We need a way to clear a single flag and a way to clear all of them, so that reading them reports false again.

Right now writeLogState stores true under a key in the private "systemlog" shared preferences and commits synchronously. getLogState reads the flag back with a default of false. The comment on writeLogState says it plainly: nothing in the class sets a key back to false, so a flag stays set once it is written. LogThread writes the enterGame flag after building its query. Once that flag exists it stays true for the life of the app's data. The only way to reset it is to wipe the app's storage from outside. That is the gap. The class owns this store, so it is the natural place to offer the reverse operation.

I will add two methods next to getLogState. The first removes one key and commits. The second clears every entry in the "systemlog" preferences and commits. Both open the preferences the same way writeLogState does, with the same name and MODE_PRIVATE, and both use commit rather than apply. That keeps them synchronous like the write: a caller that clears a flag and reads it straight away sees the cleared value.

I prefer removing the key over calling writeLogState's pattern with putBoolean(key, false). getLogState already returns false for a missing key, so the result a reader sees is the same. Removal also leaves the store holding only flags that are actually set, and "never written" and "cleared" behave identically. I also considered a boolean parameter on writeLogState, but that would change a signature LogThread calls. Separate methods leave every existing call as it is.

Edge cases. Removing a key that was never written is a no-op, and getLogState still returns false. Clearing all entries drops everything in "systemlog". In this class that store only ever receives booleans from writeLogState, so nothing else is lost. Other code probably does not share the name, but that still has to be checked. The writeLogState comment becomes false once these methods exist, so I will reword it to say the flag stays set until it is removed or the store is cleared. I will extend the getLogState comment the same way. Nothing about the query built by getLogContent or the file read by getFileContent changes.

For example, after writeLogState(context, "enterGame"), getLogState(context, "enterGame") returns true today, and that can never change. Under the new code, removing "enterGame" makes the same call return false, and a later writeLogState makes it true again. A test should pin down exactly that sequence: write, read true, remove, read false, write, read true. It should also check that removing an unknown key leaves getLogState false without error. Finally, after writing two keys and clearing everything, both should read false.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Stores true under the key, and commit writes it synchronously before returning. Nothing in
-	 * this class sets a key back to false, so once written the flag stays set.
+	 * Stores true under the key, and commit writes it synchronously before returning. Once written
+	 * the flag stays set until clearLogState removes the key or clearAllLogStates empties the store.
 	 */
 	public static void writeLogState(Activity context, String key)
 	{
@@ -119,13 +119,38 @@
 	}
 	
 	/**
-	 * Returns false for a key that writeLogState has never written.
+	 * Returns false for a key that writeLogState has never written, or that has since been cleared.
 	 */
 	public static Boolean getLogState(Activity context, String key)
 	{
 		SharedPreferences sp = context.getSharedPreferences("systemlog", Context.MODE_PRIVATE);
 
 		return sp.getBoolean(key, false);
+	}
+	
+	/**
+	 * Removes the flag under the key, so getLogState returns false for it again. Removing a key
+	 * that was never written does nothing. Like writeLogState it commits synchronously.
+	 */
+	public static void clearLogState(Activity context, String key)
+	{
+		SharedPreferences sp = context.getSharedPreferences("systemlog", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every flag in the "systemlog" preferences, so getLogState returns false for all keys.
+	 */
+	public static void clearAllLogStates(Activity context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("systemlog", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor=sp.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	/**
